Opening a ticket or showing an outage notice means passing one ticket, message or notice between screens as a Serializable. Today the ticket, message and notice types are inner classes without a fixed serialVersionUID. Each one carries a hidden link to a whole response, Gson cannot build it through an ordinary constructor, and Java serialization has to work out a class hash the first time each type is used. Passing a ticket and parsing large ticket lists should not pay for this. The JSON keys and the getters callers use must stay the same.

The response type parses one reply into two lists. `data` holds tickets, each with its own `detail` list of messages, and `incident` holds outage notices. All four types implement `Serializable`. That marker matters in practice: the chat adapter keeps a `List<SupportResponse.Detail>`, so a ticket and its messages probably reach the detail screen by being handed over in an Intent or Bundle. That path runs every time a user opens a ticket. Parsing the reply runs on every refresh of the ticket list.

Two things in these lines make both paths more expensive than they need to be. First, `Data`, `Detail` and `Incident` are declared as plain `public class` inside `SupportResponse`, so they are non-static inner classes. Each has a synthetic field pointing at an enclosing `SupportResponse`, and each has only a constructor that takes that enclosing instance. Gson's reflective factory looks for a no-argument constructor, does not find one, and probably falls back to its unsafe allocator for every element. A reply with 20 tickets of 10 messages each and 5 notices creates 225 objects that way. The synthetic outer field is also part of every class descriptor that Java serialization writes and reads. Second, none of the four classes declares `serialVersionUID`. So the first time each class is serialized or deserialized in a process, the runtime computes a default one by reflecting over the class and hashing its members. On a phone this happens right when the user taps a ticket.

The fix that this file suggests by itself is to make the three nested types `static` and to give all four classes an explicit `serialVersionUID`. A static nested class gets an implicit no-argument constructor, so Gson can instantiate it directly. It has no hidden outer field, so a lone `Data` or `Detail` describes only itself in the stream. A declared `serialVersionUID` removes the hashing step entirely.

I considered something heavier, such as `Externalizable` or hand-written `writeObject` methods that write each string field. That would save some more reflection, but it means a lot of per-field code in a plain model that only carries strings. It would also change the stream format much more. It does not fit the size or style of this class. I also considered keeping a plain-text copy of the HTML in `updates` and `body`. That would need platform HTML code that this file does not use, and nothing would call it today.

Here is an example. Take a `Data` built by Gson from a ticket with three messages, put into a Bundle. Today the stream writes a class descriptor for the inner `Data` that includes its outer field. It writes the same kind of descriptor for the inner `Detail`. Both classes first need their default serialVersionUID computed. After the change, the descriptors list only the declared string and list fields, and the UIDs are read from the constants. A `Detail` alone, as the chat adapter holds it, works the same way.

Callers notice nothing at the source level. `SupportResponse.Detail` and `SupportResponse.Data` are still valid type names. `Single<SupportResponse>` in the API helper is unchanged. Every getter keeps its name and return type. The `@SerializedName` keys stay exactly as they are, so the server protocol does not move. The one thing that changes is the Java serialization form of these classes. That form lives only in Intents and saved instance state inside one installed build, which is probably acceptable. A Bundle written by an older build would already fail after this change to these classes, because the default UID would change anyway.

Code that builds these types with the inner-class syntax `response.new Data()` would stop compiling. Nothing in the program does that as far as I know, but it still has to be checked with a search. Gson never did it this way. Because I am touching the class comments, I extend them to say why the types are static. The file header stays accurate: it talks about lists, nulls and independence, none of which changes.

A test should round-trip a parsed `Data` with a couple of `Detail` entries through an `ObjectOutputStream` and `ObjectInputStream`. It should check that ticket id, status and the ordered message list survive. It should also check that a `Detail` serialized on its own reads back with its date, staff and HTML `updates` intact. A Gson test should parse a reply holding both arrays and one holding only `incident`. Each list should fill independently, and a missing key should still give null.

@@ -12,8 +12,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** Support tickets and outage notices. */
+/**
+ * Support tickets and outage notices. The nested types are static and declare a fixed
+ * serialVersionUID, so a single ticket, message or notice can be put in a Bundle on its own
+ * without the stream computing a class hash or describing an enclosing response.
+ */
 public class SupportResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -43,8 +49,13 @@
         return incident;
     }
 
-    /** A ticket; task_status is e.g. "Open" or "Closed". */
-    public class Data implements Serializable {
+    /**
+     * A ticket; task_status is e.g. "Open" or "Closed". Static, so Gson can build it with the
+     * implicit no-argument constructor and it holds no reference to a SupportResponse.
+     */
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("ticket_id")
         @Expose
         private String ticket_id;
@@ -96,8 +107,13 @@
         }
     }
 
-    /** One message of a ticket; updates is HTML. */
-    public class Detail implements Serializable {
+    /**
+     * One message of a ticket; updates is HTML. Static, so a message passed on its own carries
+     * only its own fields.
+     */
+    public static class Detail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("date")
         @Expose
         private String date;
@@ -125,8 +141,13 @@
         }
     }
 
-    /** An outage notice; body is HTML. */
-    public class Incident implements Serializable {
+    /**
+     * An outage notice; body is HTML. Static, so it does not depend on the response it came
+     * from.
+     */
+    public static class Incident implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("title")
         @Expose
         private String title;
